A generated running training program result carries a flag, a program and a message that are set independently, and the flag can be null. Anyone receiving one has to work out what actually happened: a program ready to use, a claim of success with no program, a refusal, or no answer at all. Testing only the flag misses the second case and fails on the last. Let the result itself say which of these four situations it is in, and answer directly whether there is a program to use. Existing accessors, parcelled content and JSON handling must stay as they are.

The class holds three values side by side: mGenerated, mProgram and mMessage. The comment on mGenerated is candid that it is a boxed Boolean, that it can be null as well as true or false, and that nothing ties it to whether the other two are set. That is a fair description of a transport object, but it leaves the meaning of the combination to whoever receives it, and the combination is the whole point of this type.

The flag alone is a poor thing to branch on. getGenerated returns the Boolean as stored, so a caller that writes a plain if on it gets a NullPointerException from unboxing when the flag was never set. A caller that compares with Boolean.TRUE avoids that, but then treats an absent answer exactly like a refusal. And neither form notices a true flag that arrives with a null program. The JSON helper sets the three values through separate setter calls, so a response that omits one of the fields probably produces such a partial object without any complaint.

I want the result to classify itself. Four situations are worth telling apart: the flag is true and a program is present, the flag is true and the program is absent, the flag is false, and the flag is null. A nested enum Outcome with PROGRAM_READY, PROGRAM_MISSING, NOT_GENERATED and UNKNOWN names them, and getOutcome derives the right one from mGenerated and mProgram each time it is called. For the most common question, whether there is something to show or start, isProgramReady sits next to the program accessors and simply compares the outcome with PROGRAM_READY, so the rule lives in one place.

One alternative is to make the setters enforce consistency, for instance by turning the flag true when a program is set. That would change what existing callers get back from getGenerated, and it would make the result depend on the order in which the setters run. Another is to store the outcome as a fourth field. That would have to be kept in step with every setter and would raise the question of whether it travels in the parcel. Deriving it has neither problem: there is no new state, so it cannot go stale. A single boolean method without the enum would be smaller, but it would fold three quite different failures into one false, which is the ambiguity I am trying to remove.

The contradictory combinations need a decision. If the flag is false but a program is present, I let the flag win and report NOT_GENERATED, because the flag is the explicit statement about generation and a leftover program should not override it. If the flag is null, the outcome is UNKNOWN whatever the program holds, since guessing success from the presence of a program would invent an answer nobody gave. In both cases getProgram still returns the object, so a caller with a different policy loses nothing. The message stays out of the decision: it is free text, and its presence says nothing reliable about success.

Take a result with the flag true, the program null and the message "No plan". Today getGenerated gives true, and a caller that trusts it goes on to use a null program. With the new methods getOutcome gives PROGRAM_MISSING and isProgramReady gives false, while getGenerated still gives true and getMessage still gives "No plan". Now take a freshly constructed result with nothing set: getGenerated gives null, as it does now, and a bare if on it throws, whereas getOutcome gives UNKNOWN and isProgramReady gives false without any unboxing of the null.

The parcel layout must not move. The header comment says writeToParcel and the private constructor handle the three values in the same fixed order and must change together, and AssignUserTrainingProgramOutput reads this type back with readValue. Since the outcome follows from values that already travel, a result gives the same outcome after a round trip provided the flag comes back unchanged and the program comes back null exactly when it was null. I note in the header that it is derived and never written, so nobody later adds it to one side only. The comment on mGenerated also needs adjusting: the setters still leave the fields independent, but there is now a method that reads the flag and the program together, and the comment should point there.

Compatibility looks straightforward. The string constants GENERATED, PROGRAM and MESSAGE keep their names and values, and I avoid calling an enum value GENERATED so that it is not confused with the constant of that name. The JSON helper calls the accessors by name, so it does not pick up the new methods. If some other component serialises models by scanning getters, it could start to see an outcome property; I think that unlikely given the dedicated helper, but it is worth a quick check.

Tests should pin down all six combinations of flag (true, false, null) and program (present, absent), checking getOutcome and isProgramReady for each, with only true plus present counting as ready. One case should change a field through a setter after a first call to getOutcome and expect the new answer, which proves nothing is cached. Another should vary only the message and expect the same outcome. A parcel round trip for a PROGRAM_MISSING result, comparing the flag, message and outcome on both sides, would guard the derived nature of the value.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Boolean flag, a nested UserRunningTrainingProgram and a message string, and moves all
  * three through an Android Parcel. writeToParcel and the private constructor handle them with
- * writeValue and readValue in the same fixed order, so they must change together.
+ * writeValue and readValue in the same fixed order, so they must change together. The outcome is
+ * derived from the flag and the program on each call and is never written to the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -11,8 +12,8 @@
 public class GeneratedRunningTrainingProgramResult implements Parcelable {
 
     /**
-     * Boxed Boolean, so it can be null as well as true or false; nothing here ties it to whether
-     * mProgram or mMessage is set.
+     * Boxed Boolean, so it can be null as well as true or false; the setters do not tie it to
+     * whether mProgram or mMessage is set. getOutcome reads it together with mProgram.
      */
     protected Boolean mGenerated;
     protected UserRunningTrainingProgram mProgram;
@@ -21,6 +22,28 @@
     public static final String GENERATED = "generated";
     public static final String PROGRAM = "program";
     public static final String MESSAGE = "message";
+
+    /**
+     * What the flag and the program say when they are read together.
+     */
+    public enum Outcome {
+        /**
+         * The flag is true and a program is present.
+         */
+        PROGRAM_READY,
+        /**
+         * The flag is true but there is no program.
+         */
+        PROGRAM_MISSING,
+        /**
+         * The flag is false, whether or not a program is present.
+         */
+        NOT_GENERATED,
+        /**
+         * The flag is null, whether or not a program is present.
+         */
+        UNKNOWN
+    }
 
     public Boolean getGenerated() {
         return mGenerated;
@@ -40,6 +63,13 @@
         return this;
     }
 
+    /**
+     * True only when the program is present and the flag confirms that it was generated.
+     */
+    public boolean isProgramReady() {
+        return getOutcome() == Outcome.PROGRAM_READY;
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -47,6 +77,20 @@
     public GeneratedRunningTrainingProgramResult setMessage(String value) {
         mMessage = value;
         return this;
+    }
+
+    /**
+     * Classifies this result from its current flag and program. The flag takes precedence over the
+     * program, and the message plays no part.
+     */
+    public Outcome getOutcome() {
+        if (mGenerated == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!mGenerated) {
+            return Outcome.NOT_GENERATED;
+        }
+        return mProgram != null ? Outcome.PROGRAM_READY : Outcome.PROGRAM_MISSING;
     }
 
     public GeneratedRunningTrainingProgramResult() {
